Phone numbers and initials come out wrong for text that is not in the simplest shape. Any phone text holding ten digits is regrouped as a US number, so "+65 6123 4567" turns into "(656) 123-4567", and an extension or a note beside the number is swallowed. Only a plain US number should be regrouped; text with a country code, an extension or dialling marks, letters or a leading zero should come back untouched. Initials should be whole letters or digits with their accents, never brackets, dashes or half a character, and "?" when a name offers none.

Both faults have the same root: the text helpers trust the rough shape of their input and never ask whether the pieces mean what the output claims. The result in each case is a value that looks deliberate and is wrong. A badly regrouped phone number is the worse of the two, because somebody may dial it.

formatPhoneNumber keeps every digit in the string, checks that there are ten, and slices them three, three, four. Everything that is not a digit is discarded before the decision is made. The comment speaks of ignoring punctuation, but the filter ignores letters and plus signs just as readily, and those are the characters that say what the digits are.

Take "+65 6123 4567". The filter gives "6561234567", the length is ten, and the function returns "(656) 123-4567", a number with a US area code made out of a country code. Take "555-0100 ext. 123": the digits are "5550100123" and the answer is "(555) 010-0123", where the extension has become the tail of the number. Afterwards both inputs come back exactly as they were given.

A third case has no telltale mark at all. "01 23 45 67 89" is how several countries write a national number, with a leading zero, and it now gives "(012) 345-6789". No US area code starts with zero, so a zero in first place is enough to leave the text alone. I stop at zero and do not also refuse a leading one: US area codes do not start with one either, but it is not a sign of a foreign format in the way the zero is, and I would rather not alter more results than the problem calls for.

So the question becomes whether the text is one US number and nothing more. I put it in a small private check, isPlainUsPhoneNumber, which receives both the original text and the digits already extracted from it. It wants ten digits, no leading zero, no letters, and none of the marks that are dialled or that introduce an extension: plus, star, hash, comma and semicolon. The last two are dialling pauses, which commonly stand between a number and its extension.

The alternative is a list of allowed separators, refusing anything outside it. That looks stricter, but people group digits with slashes, non-breaking spaces and several kinds of dash, and any separator I forget would stop being formatted although it works today. Naming the few characters that carry meaning keeps "555.555.0100" and "(555) 555-0100" on the path they already take, since neither holds a letter or one of those marks.

There is a visible consequence for annotated numbers. "555-555-0100 mobile" gives "(555) 555-0100" today, silently losing the word. It will be returned whole, less tidy but complete. A stray comma after an otherwise good number also means the text is left as typed. I accept both, because the fallback of this function is already to hand back what it received, and that is the safe direction to be wrong in.

Eleven digits with a leading country code of one, such as "+1 555 555 0100", are returned as given today and stay so. Turning them into the bracketed form would be a reasonable wish, but it is an extension of the function and not a repair, so I leave it out.

getInitials has the matching weakness. It splits on whitespace, drops empty words, and takes the first char of the first and last word whatever it is. "(Jane) Doe" therefore gives "(D", and "Jane Doe -" gives "J-", because a lone dash counts as a word. With the new lines both give "JD": each word offers its first letter or digit, a word that has neither offers nothing, and first and last are chosen among the words that do.

The char itself is also the wrong unit. A character outside the basic plane takes two chars, so a name that opens with an emoji yields half a surrogate pair, which cannot be drawn. For an emoji followed by "Jane" the present answer is that broken half plus "J"; the new one is "J". A letter from a rare script that also needs two chars is kept whole, which is why initialOf steps by code point and tests with Character.isLetterOrDigit.

Accents need a little care for the same reason. When "Émilie" is stored as a plain E followed by a combining accent, the first char is just "E", while the composed spelling gives "É". I let the initial take along any marks in the combining accent range that directly follow it, so the two spellings look alike. Normalising the whole word is the other route, but it can also take apart letters that are fine today. The narrow range keeps the effect to accents and leaves vowel signs of other scripts outside it.

The fallback needs a decision. Today "?" appears only when there are no words at all, and "!!!" gives "!". Once symbols cannot be initials, a name made only of them has nothing to show, and "?" is what the comment already ties to an unknown user. An empty or blank string still ends there too, as the one empty word it splits into offers no initial. For an ordinary name nothing moves: "Jane Doe" is "JD" and "Jane" is "J", and upper-casing happens last as before.

Both signatures stay, and so does the non-null return, so code that calls these helpers compiles unchanged. The comments on both have to be rewritten, since one promises formatting for any ten digits and the other says first letters without saying what happens to punctuation. One thing still has to be checked elsewhere: if phone text is ever formatted and then saved, values mangled earlier will not be healed by this.

A test for the phone side should pin the three misread inputs and the annotated one as returned untouched, and dotted, bracketed and bare ten-digit forms as still giving "(555) 555-0100". For initials it should cover a bracketed first name, a trailing dash, a leading emoji, a two-char letter, a decomposed accent compared with what the letter and its mark should be, and a name of pure punctuation giving "?". None of these needs a device, because the logic is only string handling.

@@ -129,24 +129,81 @@
 // ============== Text ==============
 
 /**
- * Ten digits (any punctuation ignored) give "(555) 555-0100"; anything else is returned as given.
+ * Digits in a US number without its country code: a three-digit area code and seven more.
+ */
+private const val US_PHONE_DIGITS = 10
+
+/**
+ * Marks that are dialled or that introduce an extension, unlike the brackets, dots and dashes
+ * that only group the digits. A plus announces a country code; the comma and the semicolon are
+ * dialling pauses.
+ */
+private const val PHONE_DIALLING_MARKS = "+*#,;"
+
+/**
+ * True when the text is one US number and nothing more, so that regrouping its digits keeps
+ * their meaning. Each of these holds ten digits without being one:
+ * - "+65 6123 4567", a country code and a shorter national number;
+ * - "555-0100 ext. 123", a local number and an extension;
+ * - "01 23 45 67 89", a national number of another country. No US area code starts with zero.
+ *
+ * [digits] are the digits of [text], in order.
+ */
+private fun isPlainUsPhoneNumber(text: String, digits: String): Boolean {
+    if (digits.length != US_PHONE_DIGITS) return false
+    if (digits.first() == '0') return false
+    return text.none { it.isLetter() || it in PHONE_DIALLING_MARKS }
+}
+
+/**
+ * A plain US number gives "(555) 555-0100", whatever spaces, dots, dashes or brackets group its
+ * ten digits. Anything else is returned as given, so that no part of it is lost or misread:
+ * another count of digits, a country code, an extension, a leading zero, or letters beside the
+ * number.
  */
 fun String.formatPhoneNumber(): String {
     val digits = filter { it.isDigit() }
-    if (digits.length != 10) return this
+    if (!isPlainUsPhoneNumber(this, digits)) return this
     return "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
 }
 
 /**
- * First letters of the first and last words, upper-cased: "Jane Doe" gives "JD", "Jane" gives
- * "J". With no words, "?" as the profile shows for an unknown user.
+ * Initials of the first and last words that have one, upper-cased: "Jane Doe" gives "JD", "Jane"
+ * gives "J". An initial is a letter or a digit, never punctuation or a symbol, so "(Jane) Doe"
+ * and "Jane Doe -" give "JD" as well.
+ *
+ * When no word has an initial, "?" as the profile shows for an unknown user.
  */
 fun String.getInitials(): String {
-    val words = trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    if (words.isEmpty()) return "?"
-    val first = words.first().first()
-    val last = if (words.size > 1) words.last().first().toString() else ""
+    val initials = trim().split(Regex("\\s+")).mapNotNull { initialOf(it) }
+    if (initials.isEmpty()) return "?"
+    val first = initials.first()
+    val last = if (initials.size > 1) initials.last() else ""
     return "$first$last".uppercase(Locale.US)
 }
 
+/**
+ * Accents that are stored as characters of their own, after the letter they sit on.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * The first letter or digit of the word, with any accents that follow it, or null when the word
+ * has neither. Goes by code point: some letters and all emoji beyond the basic plane take two
+ * chars, and half of such a pair cannot be drawn.
+ */
+private fun initialOf(word: String): String? {
+    var start = 0
+    while (start < word.length) {
+        val codePoint = word.codePointAt(start)
+        var end = start + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            while (end < word.length && word[end] in COMBINING_ACCENTS) end++
+            return word.substring(start, end)
+        }
+        start = end
+    }
+    return null
+}
+
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
